The DER reader only understands identifiers that fit in one byte. When the low five bits of the first identifier byte are all set, the tag number continues in the following bytes. The reader instead takes the next byte as the length, so a value tagged [31] or higher is misread or rejected with a misleading length error.

Context-specific values should be readable with tag numbers of any size. Non-minimal long-form identifiers should be refused. A long-form identifier in any other class should fail with an error that names its tag number, not be taken apart at the wrong byte.

Today read takes exactly one byte as the identifier and the very next byte as the first length byte. For context-specific values it then derives the tag number as tag & 0x1f. That is correct only while the number is below 31. The value 0x1f in those five bits does not mean tag number 31. It means the tag number follows in further bytes, seven bits per byte, most significant first, with the top bit set on every byte but the last. The reader does not know this, so the first tag-number byte gets treated as the length.

Take BF 1F 03 02 01 05, an explicit [31] around INTEGER 5. Under the present lines the tag byte is 0xBF and the next byte, 0x1F, becomes a length of 31. The cursor sits at 2, and 2 + 31 exceeds the end of 6, so the call throws "length past the end of the data". That message says nothing about the real cause. Inside a larger structure with enough bytes after it, the same misreading could produce a wrong value instead of an error.

The private-key path parses key structures through parse. Those structures use context tags, and other structures in the same family go beyond [30]. So a tagged value with a large number is not an exotic input for this reader; it simply has no support for one.

The fix belongs in the header parsing at the top of read. After the first byte, I keep the class and constructed bits exactly as now in tag. I compute tagNo from the low five bits. Only when those five bits are all set do I read the following bytes as the tag number. The rest of read keeps working on the one-byte tag for its class and constructed tests, and the context-specific branch uses tagNo, which is now correct for any size. Its TaggedObject constructors already take an int tag number, so nothing else there has to change. I drop the local tagNo from that branch, because it is now computed once above.

The number is read in a small helper, readTagNumber, that follows the DER rules. A truncated identifier throws "truncated tag". A first continuation byte of exactly 0x80 would carry leading zero bits, which DER forbids, so I reject it. A number below 31 written in the long form is also rejected, since DER requires the single-byte form there. Accepting 9F 05 as tag [5] would mean the parsed value no longer matches its own encoding. Before each shift I check that the running number is at most Integer.MAX_VALUE >> 7, so the result always fits in a non-negative int and never wraps.

While the header grows, I move the length handling into its own helper, readLength, unchanged in meaning. It keeps the short form, the long form with a count from 1 to 4, the "unsupported length encoding" and "truncated length" messages, and returns the int as now. The check for a negative or overrunning length stays in read, so its comment about four length bytes producing a negative int remains true. Only the comments above the header need mending, because the tag is no longer read as one byte in every case.

One point needs care. The existing guard pos[0] + 2 > end ensured room for a tag byte and a length byte. With a long identifier, the length byte now comes after further tag bytes, so that guard no longer covers it. readLength therefore checks pos[0] >= end itself and throws "truncated value", the same message the old guard gave. For single-byte identifiers the old guard still fires first, so nothing changes there.

Now the classes other than context-specific. The switch on tag only knows single-byte universal tags. The fallback Asn1Primitive holds "the tag byte", and a long-form tag cannot be expressed as one byte. I could try to squeeze the number into getTag. That would hand callers a value whose tag means something different from every other Asn1Primitive, and it would probably encode wrongly. So a long-form identifier that reaches the switch is refused with "unknown tag number N encountered". This sits just before the switch, after the context-specific branch has returned.

That refusal is a visible change, but only for inputs the present lines already mishandle. Take 5F 21 01 07, application [33] primitive. Today 0x21 is read as a length of 33, and 2 + 33 > 4 throws "length past the end of the data". With the new lines the tag number is 33, the length is 1, and the call throws "unknown tag number 33 encountered". A universal constructed byte such as 0x3F was already refused as an unknown tag. It now gets the same refusal, after its number has been read, with the new wording.

Under the new lines the first example, BF 1F 03 02 01 05, goes as follows. The tag byte 0xBF has its five low bits set, and readTagNumber reads 0x1F as tag number 31. readLength reads 3 with the cursor at 3. The constructed context branch reads one child, 02 01 05, which fills the contents exactly. The result is an explicit [31] around INTEGER 5, with the cursor at 6, equal to the length, so parse returns it. A primitive 9F 1F 01 07 becomes implicit [31] around an octet string holding 07.

Everything with a single-byte identifier takes exactly the same path as before. A0 03 02 01 05 still gives explicit [0] INTEGER 5, and 02 01 05 still gives INTEGER 5. The default branch still returns an Asn1Primitive for unknown primitive tags, and SEQUENCE and SET still share the cursor. I only reword the default-branch comment to say that only single-byte identifiers reach it.

I considered handling the long form only inside the context-specific branch, rereading bytes from there. That would leave the length misread, because the length is taken before any branch is chosen. The number has to be known before the length byte is located, so the header itself must change. I also considered accepting non-minimal tag forms leniently. This reader describes itself as reading DER, and its values are taken to be in DER form already, so leniency would undermine the encoding-based equality and hashing.

Tests should pin down several cases. They are BF 1F 03 02 01 05 as explicit [31]; 9F 81 00 01 07 as primitive [128], since 81 00 gives 128; and 9F 05 01 07 rejected as a short number in the long form. Also 9F 80 05 01 07 rejected for a leading 0x80, BF 1F alone rejected as truncated, and a five-byte continuation that would overflow rejected. For the classes without support, 5F 21 01 07 should be refused with its tag number in the message. Existing cases with single-byte tags and all length forms should pass untouched. Whether TaggedObject writes numbers of 31 and above back in the long form still has to be checked, since getEncoded and hashCode rely on it for a round trip.

@@ -4,7 +4,8 @@
  * pair recurses without end. Bytes come out through getEncoded, which runs encode(OutputWriter)
  * into a memory buffer; hashCode and encode(Asn1OutputStream) are both built on it. parse and read
  * walk a byte array with a one-element cursor array shared down the recursion, building integers,
- * strings, sequences, sets and tagged values from it.
+ * strings, sequences, sets and tagged values from it. Context-specific tagged values may carry tag
+ * numbers of any size, written in the long identifier form from 31 upwards.
  */
 package com.brivotec;
 
@@ -134,8 +135,8 @@
 
     /**
      * Reads one DER value: INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER,
-     * ENUMERATED, SEQUENCE, SET, context-specific tagged values, and any other primitive value as
-     * its tag and contents.
+     * ENUMERATED, SEQUENCE, SET, context-specific tagged values with tag numbers of any size, and
+     * any other primitive value with a single-byte identifier as its tag and contents.
      */
     public static AbstractValue parse(byte[] data) throws IOException {
         // The cursor is a one-element array so that read can advance it across recursive calls.
@@ -150,28 +151,19 @@
     }
 
     public static AbstractValue read(byte[] data, int[] pos, int end) throws IOException {
-        // At least a tag byte and one length byte are needed. The tag is read as one byte, with
-        // its class and constructed bits.
+        // At least a tag byte and one length byte are needed. The first identifier byte holds the
+        // class and constructed bits; its low five bits are the tag number, unless all five are
+        // set, in which case the number follows in further bytes before the length.
         if (pos[0] + 2 > end) {
             throw new IOException("truncated value");
         }
         int tag = data[pos[0]++] & 0xff;
-        int length = data[pos[0]++] & 0xff;
-        // Long form: the low seven bits count the big-endian length bytes that follow, so 82 01 00
-        // gives a count of 2 and a length of 256. A count of 0 or above 4 is rejected.
-        if (length > 127) {
-            int count = length & 0x7f;
-            if (count == 0 || count > 4) {
-                throw new IOException("unsupported length encoding");
-            }
-            length = 0;
-            for (int i = 0; i < count; i++) {
-                if (pos[0] >= end) {
-                    throw new IOException("truncated length");
-                }
-                length = (length << 8) | (data[pos[0]++] & 0xff);
-            }
-        }
+        int tagNo = tag & 0x1f;
+        boolean highTag = tagNo == 0x1f;
+        if (highTag) {
+            tagNo = readTagNumber(data, pos, end);
+        }
+        int length = readLength(data, pos, end);
         // With four length bytes, a first byte of 0x80 or more makes the int negative, which this
         // check catches. A value may not run past end, and for a child end is its parent's end.
         if (length < 0 || pos[0] + length > end) {
@@ -181,11 +173,10 @@
         // contents is a copy, so the returned values share nothing with the input array.
         byte[] contents = new byte[length];
         System.arraycopy(data, start, contents, 0, length);
-        // Context-specific class (top bits 10). For example, A0 is constructed tag number 0 and 80
-        // is primitive tag number 0.
+        // Context-specific class (top bits 10). For example, A0 is constructed tag number 0, 80
+        // is primitive tag number 0, and BF 1F is constructed tag number 31 in the long form.
         if ((tag & 0xc0) == 0x80) {
             boolean constructed = (tag & 0x20) != 0;
-            int tagNo = tag & 0x1f;
             // The outer cursor moves past the whole value first; the children are read with their
             // own cursor, inner.
             pos[0] = start + length;
@@ -210,6 +201,12 @@
             // tag.
             return new TaggedObject(false, tagNo, new DerOctetString(contents));
         }
+        // The long identifier form is only understood for the context-specific class above; a
+        // universal, application or private value with such an identifier has no type here to
+        // read it into, and its tag could not be held as a single byte.
+        if (highTag) {
+            throw new IOException("unknown tag number " + tagNo + " encountered");
+        }
         switch (tag) {
             case 0x02:
                 pos[0] = start + length;
@@ -241,8 +238,9 @@
                 return tag == 0x30 ? new DerSequence(items) : new DerSetImpl(items);
             }
             default:
-                // An unknown constructed tag is rejected. An unknown primitive tag comes back as
-                // an Asn1Primitive holding the tag byte and the copied contents.
+                // Only single-byte identifiers reach here. An unknown constructed tag is
+                // rejected. An unknown primitive tag comes back as an Asn1Primitive holding the
+                // tag byte and the copied contents.
                 if ((tag & 0x20) != 0) {
                     throw new IOException("unknown tag " + tag + " encountered");
                 }
@@ -260,4 +258,67 @@
                 };
         }
     }
+
+    /**
+     * Reads the tag number that follows a first identifier byte whose low five bits are all set,
+     * and leaves pos just past it. Each byte carries seven bits of the number, most significant
+     * first, and every byte but the last has its top bit set, so 1f 81 00 gives 128. DER allows
+     * this form only for numbers of 31 and above and forbids a leading byte of 0x80, so both are
+     * rejected, as is a number that does not fit in an int.
+     */
+    private static int readTagNumber(byte[] data, int[] pos, int end) throws IOException {
+        int number = 0;
+        boolean first = true;
+        while (true) {
+            if (pos[0] >= end) {
+                throw new IOException("truncated tag");
+            }
+            int b = data[pos[0]++] & 0xff;
+            if (first && b == 0x80) {
+                throw new IOException("tag number with leading zero bits");
+            }
+            first = false;
+            // Checked before the shift, so the number stays a non-negative int.
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                throw new IOException("tag number too large");
+            }
+            number = (number << 7) | (b & 0x7f);
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        if (number < 0x1f) {
+            throw new IOException("tag number " + number + " in the long form");
+        }
+        return number;
+    }
+
+    /**
+     * Reads the length octets at pos and leaves pos just past them. In the short form one byte
+     * below 0x80 is the length. In the long form the low seven bits count the big-endian length
+     * bytes that follow, so 82 01 00 gives a count of 2 and a length of 256; a count of 0 or
+     * above 4 is rejected. Four length bytes can give a negative int, which the caller rejects.
+     */
+    private static int readLength(byte[] data, int[] pos, int end) throws IOException {
+        // After a long identifier the length byte is not covered by the check at the top of
+        // read, so its presence is checked here.
+        if (pos[0] >= end) {
+            throw new IOException("truncated value");
+        }
+        int length = data[pos[0]++] & 0xff;
+        if (length > 127) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 4) {
+                throw new IOException("unsupported length encoding");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                if (pos[0] >= end) {
+                    throw new IOException("truncated length");
+                }
+                length = (length << 8) | (data[pos[0]++] & 0xff);
+            }
+        }
+        return length;
+    }
 }
